The entry-editing form always offers at most five brand suggestions under the query field, and that number is fixed inside the screen. Callers cannot show more on a roomy layout, fewer on a small one, or turn suggestions off where they only get in the way. I want the kind 1 screen to take an optional suggestion limit from whoever builds it. Existing callers should keep exactly today's behaviour of five. A limit of zero should hide the suggestions entirely, and a negative value should be treated as zero rather than breaking the screen.

Today the edit form (kind 1) shows suggestions only while `expanded` holds true. Inside that block it reads the current query from `filter`, remembers a match list in a slot, and builds that list with `CollectionsKt.take(BrandRegistry.searchBrands(...), 5)`. The only thing that controls how many rows appear is the literal 5. No constructor parameter or field reaches it, so the form's owner has no say over the count.

The natural home for the option is a new final int field beside the others. The kind 1 constructor already exists and one caller relies on it with eight arguments in the order items, launcher, and then the six state holders. That signature has to stay. I keep it, but its body becomes a delegation to a new nine-argument kind 1 constructor with a limit of 5. The new constructor holds the assignments the old one had. It also stores the limit, clamped with `Math.max(0, ...)`. The general constructor serves kinds 0 and 2 and any other kind. It sets the field to 5 so the field is always assigned. Those kinds never read it.

The new constructor has nine parameters, and so does the general one. Overload resolution therefore matters. For a call with an r_2, a c.f, six b0_2 values and an int, both constructors apply. Java picks the new one because each of its parameter types is the same as, or a subtype of, the general one's at that position. That includes the `this(..., 5)` call in the old kind 1 constructor. The callers of the general constructor for kinds 0 and 2 pass things like an AppContainer or a List first, which are probably not r_2. The new constructor does not apply to them, so they still bind as before.

I clamp rather than throw because the Kotlin `take` function rejects a negative count. Letting a negative value through would crash in the middle of composition, after the suggestion group has already been opened. Clamping in the constructor means `g` never sees a value that `take` would refuse. The field's doc can then promise it is never negative.

A limit of 0 could simply flow into `take` and produce an empty list. The loop would then draw nothing. That would still run `searchBrands` on every query change for no visible result. I would rather add `suggestionLimit > 0` to the condition next to `(Boolean) expanded.getValue()`. Then a zero limit skips the inner group, the search and the loop completely. The outer `composer.Q(-2099746449)` group is opened before that `if`. The existing comment says it is closed after it, so it stays balanced whichever way the condition goes. The inner `Q(-2099745578)` group is only entered together with its own `p(false)`, so that pair stays matched too.

The remembered match list needs a second key. Right now it is rebuilt only when `composer.f(currentQuery)` reports a change. Suppose a parent recomposes with a new `ExportBackupContent` that has a different limit but the same query text. The slot would still hand back the list cut at the old limit. I combine a `composer.d(suggestionLimit)` check with the query check using a non-short-circuit `|`. This matches how the file already joins change flags elsewhere. Both checks then consume their slots on every pass, and the slot layout inside the group stays stable. `composer.d` already takes an int here as the index key for the custom field callbacks, so it is the right call for an int.

Here is an example. A query returns eight brands. Under the present lines, five rows are drawn. Under the new lines, the eight-argument constructor delegates with 5, so five rows are still drawn. Someone building the form with a limit of 3 gets three rows. Say the limit later changes to 6 while the query stays the same. `composer.d` reports the change, the list is rebuilt, and six rows appear. With a limit of -2, the stored value is 0. The suggestion block is skipped even though `expanded` is true, and no brand search runs.

Several comments become false with this change and need updating. The class header says "up to five brand suggestions". The `expanded` field doc says true shows the suggestions. The general constructor doc says it stores each argument as given. The kind 1 constructor doc has to mention the fixed five. Inside `g`, the comments about when the match list is recomputed and about "At most five suggestions" must describe the limit. I also rename `queryChanged` to reflect that it now covers two inputs.

Nothing changes for kinds 0 and 2. Their branches do not touch the new field. Their constructor keeps its parameter list and only gains one assignment. The suggestion rows themselves, including avatar size, spacing and the pick action, are left alone.

A test should cover four things. The eight-argument constructor yields a limit of 5. A negative limit is stored as 0. With `expanded` true and a limit of 0, no suggestion rows are composed. Finally, changing only the limit between two compositions with the same query produces a list of the new length instead of the remembered one.

@@ -2,8 +2,9 @@
  * Builds one of three Compose screens and returns the same y_2.a value each time. The screen
  * depends on the int kind passed at construction. Kind 0 shows a backup-export screen with two
  * action buttons and an optional status line. Kind 1 shows an entry-editing form: two buttons, a
- * name field, a query field with up to five brand suggestions, category chips, editable custom
- * fields and a notes box. Any other kind shows a search field, filter chips and either an
+ * name field, a query field with brand suggestions (five at most unless the caller sets another
+ * limit), category chips, editable custom fields and a notes box. Any other kind shows a search
+ * field, filter chips and either an
  * empty-list message or the entry list. The four generic fields hold different types in each kind,
  * and g casts them to match the branch it takes.
  */
@@ -128,14 +129,20 @@
     public final b0_2 filter;
     /**
      * Its value is read as a String in kind 0, where null hides the status text, and as a Boolean
-     * in kind 1, where true shows the suggestions. Kind 0's second export action and the kind 1
-     * query setter both receive it.
+     * in kind 1, where true shows the suggestions unless suggestionLimit is 0. Kind 0's second
+     * export action and the kind 1 query setter both receive it.
      */
     public final b0_2 expanded;
-
-    /**
-     * General constructor used for any kind. It stores each argument as given and checks nothing,
-     * so the caller must supply the types the chosen branch will cast to.
+    /**
+     * The most brand suggestions kind 1 shows under the query field. It is never negative, and 0
+     * hides the suggestions and skips the brand search. The other kinds ignore it.
+     */
+    public final int suggestionLimit;
+
+    /**
+     * General constructor used for any kind. It stores each argument as given, sets
+     * suggestionLimit to five and checks nothing, so the caller must supply the types the chosen
+     * branch will cast to.
      */
     public ExportBackupContent(Object items, Object entries, Object onSelect, Object target, b0_2 title, b0_2 message, b0_2 filter, b0_2 expanded, int kind) {
         this.kind = kind;
@@ -147,14 +154,25 @@
         this.message = message;
         this.filter = filter;
         this.expanded = expanded;
+        this.suggestionLimit = 5;
     }
 
 
     /**
-     * Constructor for the edit form only. It fixes kind at 1 and, through its parameter types,
-     * ensures items is an r_2, onSelect a c.f, and entries and target are b0_2 values.
+     * Constructor for the edit form only. It fixes kind at 1, shows at most five brand
+     * suggestions and, through its parameter types, ensures items is an r_2, onSelect a c.f, and
+     * entries and target are b0_2 values.
      */
     public ExportBackupContent(r_2 items, c.f onSelect, b0_2 title, b0_2 message, b0_2 filter, b0_2 expanded, b0_2 entries, b0_2 target) {
+        this(items, onSelect, title, message, filter, expanded, entries, target, 5);
+    }
+
+    /**
+     * Constructor for the edit form with a chosen number of brand suggestions. It fixes kind at 1
+     * and checks the same parameter types as the constructor above. A negative limit is stored as
+     * 0, which hides the suggestions.
+     */
+    public ExportBackupContent(r_2 items, c.f onSelect, b0_2 title, b0_2 message, b0_2 filter, b0_2 expanded, b0_2 entries, b0_2 target, int suggestionLimit) {
         this.kind = 1;
         this.items = items;
         this.onSelect = onSelect;
@@ -164,6 +182,7 @@
         this.expanded = expanded;
         this.entries = entries;
         this.target = target;
+        this.suggestionLimit = Math.max(0, suggestionLimit);
     }
 
     /**
@@ -414,19 +433,21 @@
                                 8257336);
                         composer.Q(-2099746449);
                         // In this branch expanded is read as a Boolean, and suggestions appear
-                        // only when it is true. The Q group opened just above is closed after this
-                        // if, so it stays balanced whether or not the block runs.
-                        if ((Boolean) expanded.getValue()) {
+                        // only when it is true and suggestionLimit is above 0. A limit of 0 skips
+                        // the brand search entirely. The Q group opened just above is closed after
+                        // this if, so it stays balanced whether or not the block runs.
+                        if ((Boolean) expanded.getValue() && suggestionLimit > 0) {
                             String currentQuery = (String) filter.getValue();
                             composer.Q(-2099745578);
                             // The brand matches are recomputed only when composer.f reports a new
-                            // query string. Otherwise the stored list from the last search is
-                            // reused.
-                            boolean queryChanged = composer.f(currentQuery);
+                            // query string or composer.d reports a new limit. Both checks run on
+                            // every pass because they are combined with |. Otherwise the stored
+                            // list from the last search is reused.
+                            boolean inputsChanged = composer.f(currentQuery) | composer.d(suggestionLimit);
                             Object rememberedMatches = composer.G();
-                            if (queryChanged || rememberedMatches == empty) {
-                                // At most five suggestions are shown.
-                                rememberedMatches = CollectionsKt.take(BrandRegistry.searchBrands((String) filter.getValue()), 5);
+                            if (inputsChanged || rememberedMatches == empty) {
+                                // At most suggestionLimit suggestions are shown.
+                                rememberedMatches = CollectionsKt.take(BrandRegistry.searchBrands((String) filter.getValue()), suggestionLimit);
                                 composer.a0(rememberedMatches);
                             }
                             Iterable matches = (List) rememberedMatches;
